Upgrading the one-to-one chat database throws away every stored message. Whenever DATABASE_VERSION goes up, the upgrade drops the chat table and recreates it empty. The class comment and the log line both admit this. As a result, any future schema change, even adding one optional column, wipes users' whole chat history on update.

Upgrades should instead carry existing messages into the new table shape:
- Columns present in both the old and new table keep their values, including row ids.
- Columns the new shape adds get their defaults.
- A failed upgrade must not leave the history half-destroyed.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on UserChatInfo and then calls onCreate, which runs DATABASE_CREATE. The table definition is the only schema knowledge the helper has, and the upgrade path throws away the old table completely. The class comment says so directly: any schema change loses stored messages. The version is still 1, so nobody has lost anything yet. But the moment someone adds a column and bumps DATABASE_VERSION, every installed copy loses its history. A chat history is exactly the kind of local data users expect to survive an update.

The obvious alternative is a chain of hand-written per-version steps, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". There is only one version so far, so there is nothing to chain. Those steps also have to be written anew for every change, and they cannot handle removing a column or changing a type, because older SQLite has no DROP COLUMN.

I would rather make the upgrade generic, so DATABASE_CREATE stays the single description of the current shape:
- move the existing table aside with ALTER TABLE RENAME to a backup name;
- run onCreate so the table is built from the current definition;
- ask SQLite, through PRAGMA table_info, for the column names of both tables;
- copy the shared columns with one INSERT INTO ... SELECT;
- drop the backup.

This works for adding columns, removing columns and changing declared types, with no code per version. Specific fixes, such as filling a new column from an old one, can still be added later on top.

Column name comparison needs care. SQLite treats column names case-insensitively, and a future definition could spell a column differently from what is stored. So the name-reading helper lower-cases names with Locale.US before intersecting the two lists; a fixed locale avoids surprises like the Turkish dotless i. The INSERT then uses the lower-cased names, which SQLite accepts. Joining them uses TextUtils.join from the Android library the file already depends on, so I need no join loop of my own.

Atomicity comes from the platform. SQLiteOpenHelper already runs onUpgrade inside a transaction and only stores the new version number if the method returns normally. If the rename, the create or the copy throws, everything rolls back: the original table is still there and the version is still the old one. The next open simply retries the upgrade. That is why I do not open my own transaction. It is also why I do not pre-emptively drop a stale backup table, since a committed half-finished state cannot arise here.

Edge cases:
- **Missing chat table.** When an upgrade finds no chat table at all, there is nothing to rename, so the method just calls onCreate and returns. A lookup in sqlite_master by exact table name detects this.
- **No shared columns.** If the two shapes share no column, the copy is skipped and the new table stays empty, which is the only sensible result.
- **The _id column.** It is shared, so ids are copied explicitly. With AUTOINCREMENT, SQLite then moves the sequence for the new table past the largest copied id, so new messages do not reuse old ids. Dropping the backup should also clear its sequence row; I believe SQLite does this, but it is worth checking in a test.

Example one: a device at version 1 holds three messages with _id 1, 2 and 3. A later definition adds a column delivered INTEGER DEFAULT 0 and bumps the version to 2.
- Under the present lines, onUpgrade(db, 1, 2) drops the table, and a query afterwards returns zero rows.
- Under the new lines, the rename leaves UserChatInfo_backup with twelve columns and onCreate builds thirteen. The shared list is the twelve existing names, from _id through timestamp, lower-cased. The query afterwards returns the same three rows with the same ids and texts, plus delivered equal to 0.

Example two: if a later shape removes smiley, the eleven remaining shared columns are copied and smiley's values are discarded.

Other places that must change:
- **Class comment.** The description of onUpgrade now contradicts the behaviour, so it has to describe the copy instead.
- **Comment inside onUpgrade.** It explains why the drop precedes onCreate; it now needs to explain that the rename is what frees the table name for CREATE TABLE without IF NOT EXISTS.
- **Log message.** It says the upgrade "will destroy all old data", which would become false, so the message changes to say that existing messages are copied. The tag stays as it is.
- **Imports and constant.** I need imports for Cursor, TextUtils, ArrayList, List and Locale, plus a private constant for the backup table name derived from USER_CHAT_TABLE_NAME.

onCreate itself is untouched. That matters because OneToOneChatDataSource calls oneToOneChatDBHelper.onCreate(database) directly, and that call keeps doing exactly what it does today. The public constants and getInstance are unchanged, so the data source and the test that names the helper class still compile against the same members.

A test should pin down four cases, each calling onUpgrade(db, 1, 2) directly:
1. Build a database with the version-1 table, insert a few rows with known values and ids, and check that every row and value survives, including _id.
2. Create an old table missing one of the current columns and check that the missing column comes back with its default, for example 0 for sentDate.
3. With no chat table at all, check that an empty table with the current columns exists afterwards.
4. In every case, check that the backup table no longer exists in sqlite_master.

@@ -2,15 +2,22 @@
  * Creates and owns the SQLite database file holding one table of one-to-one chat messages, one row
  * per message with sender and recipient JIDs, text, a sent date and flags. Callers get the one
  * shared helper from getInstance. Android calls onCreate the first time the file is opened and
- * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops the table and
- * rebuilds it empty, so any schema change loses stored messages.
+ * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade moves the table aside,
+ * rebuilds it from the current definition and copies back every column both shapes share, so a
+ * schema change keeps stored messages; dropped columns lose their values, new ones get defaults.
  */
 package com.tordeno.capv.db.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OneToOneChatDBHelper extends SQLiteOpenHelper
 {
@@ -56,6 +63,11 @@
 			+");";
 
 	/**
+	 * Name the existing table is moved to while an upgrade copies its rows into the rebuilt table.
+	 */
+	private static final String USER_CHAT_BACKUP_TABLE_NAME = USER_CHAT_TABLE_NAME + "_backup";
+
+	/**
 	 * Holds the single instance; the Context given to the first getInstance call is the one kept,
 	 * and later Context arguments are ignored.
 	 */
@@ -74,6 +86,43 @@
 		super(context,DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table, lower-cased because SQLite compares them
+	 * case-insensitively.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
@@ -83,11 +132,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(UsersDBHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// The drop must come before onCreate because CREATE TABLE without IF NOT EXISTS fails
-		// while the table is still present.
-		db.execSQL("DROP TABLE IF EXISTS " + USER_CHAT_TABLE_NAME);
+				+ ", copying existing messages into the new schema");
+		if(!tableExists(db, USER_CHAT_TABLE_NAME))
+		{
+			onCreate(db);
+			return;
+		}
+		// The rename must come before onCreate because CREATE TABLE without IF NOT EXISTS fails
+		// while the table name is still taken. SQLiteOpenHelper runs this inside a transaction,
+		// so a failure anywhere below leaves the old table and version untouched.
+		db.execSQL("ALTER TABLE " + USER_CHAT_TABLE_NAME + " RENAME TO " + USER_CHAT_BACKUP_TABLE_NAME);
 		onCreate(db);
+		List<String> sharedColumns = getColumnNames(db, USER_CHAT_TABLE_NAME);
+		sharedColumns.retainAll(getColumnNames(db, USER_CHAT_BACKUP_TABLE_NAME));
+		if(!sharedColumns.isEmpty())
+		{
+			String columns = TextUtils.join(",", sharedColumns);
+			db.execSQL("INSERT INTO " + USER_CHAT_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + USER_CHAT_BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + USER_CHAT_BACKUP_TABLE_NAME);
 	}
 
 }
